The JavaScript bridge handles failures badly. When a picker is cancelled or no app can handle its intent, the bridge can crash or fail without any sign. Worse, the WebView's file chooser callback can go unanswered. After that, file inputs on the page stop opening the chooser.

Failures when taking, processing or reading a photo are swallowed without a trace. The attachment error log can itself break on a null message.

Every failure path should leave the WebView usable and log a message that says what went wrong. Where the result cannot be delivered, that message should name the image id or file involved.

The bridge starts external activities for the page and feeds the results back. Today almost every step assumes the happy path. The places that matter most are the two file pickers, the camera flow and the processing of the camera result. Each of them can fail in ways that either crash the app or leave the page waiting forever.

The worst case is the file chooser. showFileChooser stores the WebView's ValueCallback and starts an ACTION_GET_CONTENT intent. Later processFileChooserResult wraps data.getData() into a one-element array and hands it to the callback. The WebView contract is that this callback must be answered exactly once, with null meaning "nothing picked". Until that happens, the WebView does not open another chooser.

Take the user pressing back in the picker. The returned Intent is probably null, and the caller in the navigation activity passes it straight through. In the present lines, data.getData() then throws a NullPointerException and the callback is never answered. If the Intent exists but carries no data, the callback receives an array holding a single null Uri, which is not the "cancelled" value either. In the new lines, both cases log "processFileChooserResult: no file was picked" and answer the callback with null, so the next click on a file input works again.

Two more gaps belong to the same chooser flow. If no app handles ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException, and the stored callback is again never answered. A second showFileChooser call before a result simply overwrites the pending callback, which leaves the first one dangling. I answer an older pending callback with null before replacing it. I catch ActivityNotFoundException and answer the new callback with null.

To keep this in one place, I route every answer through a small private helper. The helper takes the callback out of the field, clears the field, logs if nothing is pending, and only then calls onReceiveValue. Clearing the field also means a stray second result cannot answer the same callback twice. The WebView probably rejects a second answer with an IllegalStateException. The comment on showFileChooser now describes the replacement behaviour, and the comment in processFileChooserResult now mentions the cancel case.

The attachment picker has a similar shape. openAttachmentPicker can throw ActivityNotFoundException, which now gets caught and logged. processAttachmentPickerResult already catches Throwable, but it logs with Log.e("Fehler", t.getMessage()). That loses the stack trace. For exceptions without a message it probably makes Log.e itself throw, because the log call refuses a null message. A cancelled pick reaches that catch only by way of a NullPointerException.

I check for a null Intent or a null Uri up front and log a warning for that expected case. The real failure is then logged with the Uri that could not be read and the Throwable itself. I give the class one log tag constant, private so no caller depends on it, and use it everywhere in place of the old "Fehler" tag. Nothing is sent to the page from this method, and that stays so.

takePicture has three failure points in a row. CameraHelper.createImageFile probably returns null when it cannot create the file. Passing that to FileProvider.getUriForFile would throw. getUriForFile itself throws IllegalArgumentException when the file lies outside the paths the provider declares. startActivityForResult throws ActivityNotFoundException when there is no camera app. Since these run inside a @JavascriptInterface method on the WebView's background thread, a throw there probably ends up as an uncaught exception rather than anything the page sees.

I handle each failure point separately so the log line says which step failed, together with the image id the page asked for. After a failure lastfile is reset to null, so a later camera result cannot be mistaken for a fresh capture. One detail needs care: setActivityStarted(true) runs before startActivityForResult. If the start fails, I call setActivityStarted(false). That flag is probably what the application uses to decide whether returning to the foreground is a fresh launch, and leaving it set after nothing was started would mislead it. Whether that flag has further side effects still has to be checked.

processCameraResult is the silent one. Its catch block is empty, so a failed resize or a failed read simply produces no onImageResult and no trace. Take a page that called takePicture("foto1"), where CameraHelper.processCameraResult then throws because the file is empty. Today nothing at all happens. With the new lines, the log says that processing or sending failed for image id foto1, names the file path, and carries the stack trace.

I also check for a null lastfile before processing. That state arises when the process was restarted between capture and result, or after a failed takePicture. For it I log a separate message instead of letting CameraHelper fail with a bare NullPointerException. The page still gets no result in either case, just as today. The comment now says the failure is logged.

I considered calling a new error function on the page, such as an onImageError next to onImageResult. I deliberately do not. The page only defines the two callbacks it knows today, and inventing a third would change the JavaScript protocol between the app and the web content. That is a separate decision. The file chooser is different: answering with null is part of the WebView's own contract, not something new for the page.

sendImageResult, onEventMainThread and openCodeScanner stay as they are. FileUtils already throws an IOException naming the file, and the scanner integration handles a missing scanner app itself. All callers keep working unchanged. The activity and SpecialUrlHandler still call processCameraResult, processFileChooserResult and processAttachmentPickerResult with the Intent they receive, and the only difference they can observe is that a null Intent no longer throws.

A Robolectric test should pin down several cases. processFileChooserResult(null) after showFileChooser must invoke the callback exactly once with null. A second showFileChooser answers the first callback with null. A normal result still delivers the single picked Uri and clears the pending callback. processCameraResult with no prior capture must not throw. takePicture should leave setActivityStarted false when no camera activity resolves.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -46,6 +47,7 @@
     public static final int FILE_CHOOSER_RESULT = 2333;
     public static final int FILE_ATTACHMENT_PICKER_RESULT = 2334;
     public static final int CAMERA_RESULT = 8111;
+    private static final String TAG = "WebViewJsInterface";
     // Singleton
     public static WebViewJavascriptInterface instance;
     private Activity activity;
@@ -88,14 +90,32 @@
         lastImageId = imageId;
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             lastfile = CameraHelper.createImageFile("webview");
+            if (lastfile == null) {
+                Log.e(TAG, "takePicture(" + imageId + "): could not create a target file for the camera image");
+                return;
+            }
 
             // The camera app writes into lastfile through a FileProvider URI whose authority is
             // the package name plus .fileprovider, which has to match the provider declared for
             // the app.
-            Uri uri = FileProvider.getUriForFile(activity, application.getPackageName() + ".fileprovider", lastfile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, application.getPackageName() + ".fileprovider", lastfile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "takePicture(" + imageId + "): " + lastfile.getAbsolutePath() + " is not covered by the provider "
+                        + application.getPackageName() + ".fileprovider", e);
+                lastfile = null;
+                return;
+            }
             Intent resultIntent = CameraHelper.createCameraIntent("webview", uri);
             application.setActivityStarted(true);
-            activity.startActivityForResult(resultIntent, CAMERA_RESULT);
+            try {
+                activity.startActivityForResult(resultIntent, CAMERA_RESULT);
+            } catch (ActivityNotFoundException e) {
+                application.setActivityStarted(false);
+                lastfile = null;
+                Log.e(TAG, "takePicture(" + imageId + "): no camera app is available to take the picture", e);
+            }
         } else {
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.resourceuploadfragment_camera_rationale), ResourceUploadFragment.CAMERA_PERMISSION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -123,16 +143,25 @@
     public void openAttachmentPicker() {
         Intent chooseFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFileIntent.setType("*/*");
-        activity.startActivityForResult(chooseFileIntent, FILE_ATTACHMENT_PICKER_RESULT);
+        try {
+            activity.startActivityForResult(chooseFileIntent, FILE_ATTACHMENT_PICKER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAttachmentPicker: no app is available to pick an attachment", e);
+        }
     }
 
     public void processAttachmentPickerResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "processAttachmentPickerResult: no attachment was picked");
+            return;
+        }
+        Uri uri = data.getData();
         try {
             // Opens and immediately closes the picked content; nothing is sent to the page, and a
             // failure is only logged.
-            application.getContentResolver().openInputStream(data.getData()).close();
+            application.getContentResolver().openInputStream(uri).close();
         } catch (Throwable t) {
-            Log.e("Fehler", t.getMessage());
+            Log.e(TAG, "processAttachmentPickerResult: could not read attachment " + uri, t);
         }
 
     }
@@ -158,12 +187,18 @@
     }
 
     public void processCameraResult(Intent data) {
+        if (lastfile == null) {
+            Log.e(TAG, "processCameraResult: no pending camera file for image id " + lastImageId);
+            return;
+        }
         try {
             // The photo is processed with the values 900, 600 and 90 before sending; if processing
-            // or reading fails, no result reaches the page.
+            // or reading fails, no result reaches the page and the failure is logged.
             CameraHelper.processCameraResult(lastfile, 900, 600, 90);
             sendImageResult(lastfile);
         } catch (Exception exception) {
+            Log.e(TAG, "processCameraResult: could not process or send " + lastfile.getAbsolutePath()
+                    + " for image id " + lastImageId, exception);
         }
     }
 
@@ -180,17 +215,40 @@
 
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
         // Keeps the WebView's callback until processFileChooserResult hands it the picked URI; a
-        // second chooser call before the result replaces it.
+        // second chooser call before the result answers the older callback with null and replaces it.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            Log.w(TAG, "showFileChooser: cancelling the previous, still pending file chooser");
+            deliverFileChooserResult(null);
+        }
         this.filePathCallback = filePathCallback;
         Intent chooseFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFileIntent.setType("*/*");
-        activity.startActivityForResult(chooseFileIntent, FILE_CHOOSER_RESULT);
+        try {
+            activity.startActivityForResult(chooseFileIntent, FILE_CHOOSER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showFileChooser: no app is available to pick a file", e);
+            deliverFileChooserResult(null);
+        }
     }
 
     public void processFileChooserResult(Intent data) {
-        // Exactly one URI, the Intent's data, is passed back to the page.
-        Uri[] dataUris = new Uri[]{data.getData()};
-
-        filePathCallback.onReceiveValue(dataUris);
+        // Exactly one URI, the Intent's data, is passed back to the page; a cancelled pick is
+        // answered with null so the WebView can open the chooser again.
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "processFileChooserResult: no file was picked");
+            deliverFileChooserResult(null);
+            return;
+        }
+        deliverFileChooserResult(new Uri[]{data.getData()});
+    }
+
+    private void deliverFileChooserResult(Uri[] dataUris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            Log.w(TAG, "deliverFileChooserResult: a file chooser result arrived without a pending WebView callback");
+            return;
+        }
+        callback.onReceiveValue(dataUris);
     }
 }
